The test-taking tests only ever look at one palette row at a time, and no test covers a paper submitted with questions still unanswered. The first test checks only Q1's label. The others check Q3 or nothing. Scoring is checked for a fully answered plain-text paper and for time running out, but never for a web test the candidate submits by hand with a gap, or with nothing answered at all. We want these tests to check every palette row and to pin down the marks and unanswered count in both cases.

Today the palette is checked through `paletteRow(palette, i)`, which builds one adapter view and returns its text. The instructions test uses it only for row 0 ("Q1  Not answered"), after a separate check that the adapter holds 3 entries. The plain-text paper test uses it only for row 2 ("Q3  Answered"), even though all three questions have just been answered. So a palette that labels Q2 wrongly, or that shows the answered state on the wrong row, passes every test here.

Scoring has a similar gap. Marks and the unanswered count are read through `new JSONObject(new RelatedColorBean(palette).getPerfomance()).getJSONObject("Performance Details")`. One test reads it after all three plain-text questions are answered and submitted, expecting 1.75. The other reads it after the ten-minute timer fires with only Q1 answered, expecting 1.0 and 2 unanswered. No test covers the candidate pressing submit on a web test with a question skipped in the middle, or pressing it before answering anything. The submit button is the path most candidates take, and the empty case is where a counting mistake, such as a negative total from the penalty, would most likely show.

I want a way to read the whole palette at once, so a test can state exactly what each row should say. I plan a small helper, `paletteRows`, that walks the adapter's count and collects `paletteRow` for each index into a list. A list compared with `Arrays.asList(...)` gives one assertion, and when it fails JUnit prints the whole palette. I considered asserting row by row with repeated `paletteRow` calls, but that gets noisy and still stops at the first mismatch without showing the rest.

The long JSON expression appears twice already and would appear twice more in new tests. I will pull it into a `performance(palette)` helper that returns the "Performance Details" object. It has to declare `throws Exception`, because the existing tests already need that for the JSON calls, and it takes an `Exampreview_inWebView`, the type both existing callers pass. The two existing tests then call the helper and keep exactly the same assertions and expected values.

With those in place I can sharpen the existing tests without loosening anything. In the instructions test, the 3-entry count check stays. The single Q1 check becomes a check that the rows read "Q1  Not answered", "Q2  Not answered", "Q3  Not answered". This includes the original Q1 expectation and adds the other two rows. In the plain-text test, the Q3 check becomes a check that all three rows read "Answered", since Q1 was saved with B, Q2 with A and Q3 with C just before. Again the old expectation is part of the new one.

The first new case uses Mock Test 1, whose keys the timer test's comment gives as B, C, and c+a, at 1 mark each. I answer Q1 with B and Q3 by tapping C then A, and leave Q2 alone. The palette should then read "Q1  Answered", "Q2  Not answered", "Q3  Answered". After submit and the hop to ResultScreen, marks_secured should be 2.0 and no_of_unanswered 1. No wrong answer is given, so the 0.25 penalty does not apply. This also makes it the first test to exercise the multi-option question, through the varargs in `answer`.

The second new case opens Mock Test 1 and presses submit straight from the palette. marks_secured should be 0.0 and no_of_unanswered 3. That checks that unanswered questions neither earn marks nor draw the wrong-answer penalty. If they were treated as wrong, the score would come out at -0.75 instead.

To compare the two versions on examples: for the instructions test, a palette wrongly labelled "Q2  Answered" passes the current assertions, because only Q1 and the count are read. Under the new lines it fails, printing the whole list. For a submit with nothing answered, the current tests make no claim at all. The new case demands exactly 0.0 marks and 3 unanswered.

Edge cases: `paletteRows` relies on `paletteRow` creating views with a null convertView, as it does today, so asking for every index is as safe as asking for one. The helpers stay static and package-visible like the existing ones, so other tests can use them the same way they already use `question` and `save`. Nothing about `question`, `save` or `answer` changes, so their signatures and what they return stay as they are for existing callers.

The new cases follow the existing pattern: the `start(instructions(open(signIn(), R.id.card_view1, MockTest.class, 4), 0))` chain to reach the palette, then `started(palette, ResultScreen.class)` before reading the performance details. They do not call `realTimers()`, because neither needs the clock to run. The ten-minute test remains the only one that depends on elapsed time.

The change needs three imports, `ArrayList`, `Arrays` and `List` from java.util, placed after the existing `java.time.Duration` import. The class comment still describes the file accurately: instructions, the palette and question screen, and time running out, with scoring beyond that in another test class.

@@ -13,6 +13,9 @@
 import com.belvitra.Bean.RelatedColorBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +33,19 @@
     static String paletteRow(Activity palette, int i) {
         ListView list = palette.findViewById(R.id.list);
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** Every row of the palette, top to bottom. */
+    static List<String> paletteRows(Activity palette) {
+        ListView list = palette.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(paletteRow(palette, i));
+        return rows;
+    }
+
+    /** The performance details the result screen is built from, for a submitted palette. */
+    static JSONObject performance(Exampreview_inWebView palette) throws Exception {
+        return new JSONObject(new RelatedColorBean(palette).getPerfomance()).getJSONObject("Performance Details");
     }
 
     /** Question i in the palette's question screen (RemeaningWebQues, or RemeaningQuestions for a plain-text test). */
@@ -61,7 +77,7 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.instruction1)).getLastLoadData().data.contains("each wrong answer takes 0.25"));
         Exampreview_inWebView palette = start(page);
         assertEquals(3, ((ListView) palette.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals("Q1  Not answered", paletteRow(palette, 0));
+        assertEquals(Arrays.asList("Q1  Not answered", "Q2  Not answered", "Q3  Not answered"), paletteRows(palette));
     }
 
     @Test
@@ -76,10 +92,10 @@
         assertEquals(q.getString(R.string.solid_refer), text(q, R.id.refer));
         q.findViewById(R.id.b).performClick();
         palette = answer(answer(save(q, palette), 1, R.id.a), 2, R.id.c);
-        assertEquals("Q3  Answered", paletteRow(palette, 2));
+        assertEquals(Arrays.asList("Q1  Answered", "Q2  Answered", "Q3  Answered"), paletteRows(palette));
         palette.findViewById(R.id.submit).performClick();
         started(palette, ResultScreen.class);
-        assertEquals(1.75, new JSONObject(new RelatedColorBean(palette).getPerfomance()).getJSONObject("Performance Details").getDouble("marks_secured"), 0);
+        assertEquals(1.75, performance(palette).getDouble("marks_secured"), 0);
     }
 
     @Test
@@ -91,9 +107,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         Exampreview_inWebView palette = next(q, Exampreview_inWebView.class);
         started(palette, ResultScreen.class);
-        JSONObject perf = new JSONObject(new RelatedColorBean(palette).getPerfomance()).getJSONObject("Performance Details");
+        JSONObject perf = performance(palette);
         assertEquals(1.0, perf.getDouble("marks_secured"), 0);
         assertEquals(2, perf.getInt("no_of_unanswered"));
         assertEquals("600000", perf.getString("time_taken"));
     }
+
+    @Test
+    public void aWebTestLeftPartlyAnsweredMarksThePaletteAndScoresWhatWasAnswered() throws Exception {
+        // Mock Test 1 (keys B, C, c+a; 1 mark each): Q1 and Q3 right, Q2 left
+        Exampreview_inWebView palette = start(instructions(open(signIn(), R.id.card_view1, MockTest.class, 4), 0));
+        palette = answer(answer(palette, 0, R.id.b), 2, R.id.c, R.id.a);
+        assertEquals(Arrays.asList("Q1  Answered", "Q2  Not answered", "Q3  Answered"), paletteRows(palette));
+        palette.findViewById(R.id.submit).performClick();
+        started(palette, ResultScreen.class);
+        JSONObject perf = performance(palette);
+        assertEquals(2.0, perf.getDouble("marks_secured"), 0);
+        assertEquals(1, perf.getInt("no_of_unanswered"));
+    }
+
+    @Test
+    public void submittingWithoutAnsweringScoresNothing() throws Exception {
+        // Mock Test 1 (3 questions, 0.25 off a wrong answer): nothing answered, so nothing gained or taken off
+        Exampreview_inWebView palette = start(instructions(open(signIn(), R.id.card_view1, MockTest.class, 4), 0));
+        palette.findViewById(R.id.submit).performClick();
+        started(palette, ResultScreen.class);
+        JSONObject perf = performance(palette);
+        assertEquals(0.0, perf.getDouble("marks_secured"), 0);
+        assertEquals(3, perf.getInt("no_of_unanswered"));
+    }
 }
